The glowing strands that run down from the top edge of the palette icon view are worked out from scratch on every draw, although their shape depends only on the view's wave size, which is settled at construction. That puts a long run of coordinate arithmetic and curve building on the drawing path each frame for a result that never differs. Repeated draws should not recompute the strands. The picture must stay exactly as it is, including stacking order, glow and rounding of coordinates at small sizes, and creating the view must work as before.

The strand section of onDraw resets wavePath, refills it through one deeply nested expression, adds a last quadTo and strokes the result. Every number in that expression is a percentage of waveWidth or waveHeight, and the constructor derives both. Nothing in it reads a clock, a palette entry or any value that changes between draws, so each frame produces the same commands and then throws them away.

The work per frame is ten helper calls, four that begin a strand and six that extend one, followed by two direct quadTo calls, with integer scaling in almost every argument. Over sixty draws that is six hundred helper calls to arrive at one shape. There is probably a second cost below this code as well: a path whose contents are rewritten each frame gives the renderer little chance to reuse anything it has prepared for it, whereas an untouched Path at least leaves that open.

So I give the strands their own Path, fill it once in the constructor and have onDraw only stroke it. It cannot be wavePath, because the other sections keep refilling that one. The new field is private, since nothing outside needs it, and the constructor signature stays as it is. The launcher code creates this view with a context, a width, a height and a status bar height, and that call keeps compiling and giving the same view.

I considered keeping the build in onDraw behind a check for an empty path, but that leaves a branch in every frame and hides the fact that the inputs are already known at construction. Parsing the palette strings ahead of time is another saving that the neighbouring setColor call suggests, but it is a separate matter, and the palette array can have its entries replaced, so I leave it. The circle shapes are a poor fit for the same treatment, because the fields they are scaled from are overwritten during each draw. I keep to the strands, whose inputs are plainly fixed.

Moving the expression is also a chance to unfold it. Java evaluates the innermost call first, so the order of path commands runs from the inside outward, which is hard to follow. Written as a chain through one running float, the same calls appear in the order in which they run. The order is the delicate part: each result is the first coordinate argument of the next call, and swapping two of them would silently bend a strand.

With waveWidth 540 and waveHeight 320, the present lines pass 405 and 0 to the first call, then 51, 297 and 64 to the second, and finish with a curve controlled at (-27, 80) and ending at (-5, 144). The new lines pass exactly those values, only once per view and not once per frame. With waveWidth 90 and waveHeight 80, the first call gets 67, the second gets 12, 49 and 16, and the last curve ends at x = 0, because -90 / 100 truncates in integer division. I therefore keep every expression in its integer form and do not tidy any into floats.

The build has to come after waveWidth and waveHeight are assigned, so I place it beside the creation of wavePath, where both already hold their values. Construction takes on one build that used to happen in the first draw, which is a fair trade for a view that is drawn repeatedly. The file's opening comment and the one on wavePath both speak of a single path for every shape, so both need to say that the strands are the exception. In onDraw, wavePath now still holds the first shape when the strands are stroked, which is harmless as long as each later section resets it before adding commands, as its comment promises.

A test should render the view at an ordinary size and at a very small one, and compare the bitmaps with those of the present code. It should also draw the same instance twice and compare the strand area of both frames, since a kept path that something altered by accident would show there. The paint settings before the stroke stay in place, so the glow and colour need no separate case.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed vector illustration over a black background, sized from two target dimensions
  * given at construction. The constructor picks a five-color palette, derives waveWidth, waveHeight
- * and strokeUnit, and prepares the paints, effects and one reusable Path. onDraw then builds and
- * paints a series of shapes in a fixed order, each one over the ones before it. strokePaint and
- * wavePath are shared by every section, so a section restates only the paint settings it needs and
- * inherits the rest from the section before. circleRadius, circleOffsetX, circleY and circleBounds
+ * and strokeUnit, prepares the paints, effects and one reusable Path, and builds the path of the
+ * hanging strands, which never changes. onDraw then paints a series of shapes in a fixed order,
+ * each one over the ones before it, building the others as it goes. strokePaint is shared by every
+ * section, so a section restates only the paint settings it needs and inherits the rest from the
+ * section before. circleRadius, circleOffsetX, circleY and circleBounds
  * are overwritten during each draw and read again by the next one.
  */
 package app.wallpaper2;
@@ -57,10 +58,15 @@
    */
   public final int waveWidth;
   /**
-   * One path is reused for every shape, so each section starts from an empty or explicitly reset
-   * path before adding its own commands.
+   * One path is reused for every shape built in onDraw, so each of those sections starts from an
+   * empty or explicitly reset path before adding its own commands.
    */
   public final Path wavePath;
+  /**
+   * The glowing strands that start at the top edge. They depend only on waveWidth and waveHeight,
+   * so the constructor builds them once and onDraw must not modify them.
+   */
+  private final Path strandPath;
   /**
    * This is targetDimension1 / 60 in integer math, so 600 gives 10. Stroke widths use strokeUnit /
    * 4 and strokeUnit / 6, which are also integer divisions, so they give 2 and 1 here. Below 6
@@ -125,6 +131,23 @@
 
     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     wavePath = new Path();
+    strandPath = new Path();
+
+    // Each helper appends to strandPath and returns the float that the next call takes as its first
+    // coordinate, so the calls must stay in this order. Each moveToAndScale starts a new strand.
+    float strandPoint = CurveUtils.moveToAndScale(strandPath, 75 * waveWidth / 100, 0, waveWidth, 72, 100);
+    strandPoint = StrokeUtils.quadToScaleDivide(strandPath, strandPoint, 16 * waveHeight / 100, 55 * waveWidth / 100, 20 * waveHeight / 100, waveWidth, 37, 100);
+    strandPoint = StrokeUtils.quadToScaleDivide(strandPath, strandPoint, 25 * waveHeight / 100, 35 * waveWidth / 100, 31 * waveHeight / 100, waveWidth, 55, 100);
+    strandPoint = CurveUtils.moveToAndScale(strandPath, strandPoint, 0, waveWidth, 52, 100);
+    strandPoint = StrokeUtils.quadToScaleDivide(strandPath, strandPoint, 16 * waveHeight / 100, 35 * waveWidth / 100, 20 * waveHeight / 100, waveWidth, 17, 100);
+    strandPoint = StrokeUtils.quadToScaleDivide(strandPath, strandPoint, 25 * waveHeight / 100, 15 * waveWidth / 100, 45 * waveHeight / 100, waveWidth, 35, 100);
+    strandPoint = CurveUtils.moveToAndScale(strandPath, strandPoint, 0, waveWidth, 32, 100);
+    strandPoint = StrokeUtils.quadToScaleDivide(strandPath, strandPoint, 16 * waveHeight / 100, 15 * waveWidth / 100, 20 * waveHeight / 100, waveWidth, 5, 100);
+    strandPoint = StrokeUtils.quadToScaleDivide(strandPath, strandPoint, 25 * waveHeight / 100, waveWidth / 100, 45 * waveHeight / 100, waveWidth, 15, 100);
+    strandPoint = CurveUtils.moveToAndScale(strandPath, strandPoint, 0, waveWidth, 12, 100);
+    strandPath.quadTo(strandPoint, 16 * waveHeight / 100, 2 * waveWidth / 100, 20 * waveHeight / 100);
+    // Negative x values place this curve's control and end points left of x = 0.
+    strandPath.quadTo(-5 * waveWidth / 100, 25 * waveHeight / 100, -waveWidth / 100, 45 * waveHeight / 100);
 
     cornerEffect = new CornerPathEffect(20 * targetDimension2 / 100);
     // A radius of 7 gives a slight glow around strokes. The background mask below uses 20, which
@@ -243,28 +266,8 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeWidth(strokeUnit / 6);
 
-    wavePath.reset();
-
-    // Java evaluates each call's first argument before its others, so the innermost moveToAndScale
-    // runs first and the helpers append to wavePath from the inside outward. Each helper's float
-    // result feeds the call around it, and the outer quadTo is appended last.
-    wavePath.quadTo(
-            CurveUtils.moveToAndScale(wavePath, StrokeUtils.quadToScaleDivide(wavePath,
-                            StrokeUtils.quadToScaleDivide(wavePath,
-                                    CurveUtils.moveToAndScale(wavePath, StrokeUtils.quadToScaleDivide(wavePath,
-                                                    StrokeUtils.quadToScaleDivide(wavePath,
-                                                            CurveUtils.moveToAndScale(wavePath, StrokeUtils.quadToScaleDivide(wavePath,
-                                                                            StrokeUtils.quadToScaleDivide(wavePath, CurveUtils.moveToAndScale(wavePath, 75 * waveWidth / 100, 0, waveWidth, 72, 100), 16 * waveHeight / 100, 55 * waveWidth / 100, 20 * waveHeight / 100, waveWidth, 37, 100)
-                                                                    , 25 * waveHeight / 100, 35 * waveWidth / 100, 31 * waveHeight / 100, waveWidth, 55, 100),
-                                                            0, waveWidth, 52, 100), 16 * waveHeight / 100, 35 * waveWidth / 100, 20 * waveHeight / 100, waveWidth, 17, 100),
-                                            25 * waveHeight / 100, 15 * waveWidth / 100, 45 * waveHeight / 100, waveWidth, 35, 100),
-                            0, waveWidth, 32, 100), 16 * waveHeight / 100, 15 * waveWidth / 100, 20 * waveHeight / 100, waveWidth, 5, 100), 25 * waveHeight / 100, waveWidth / 100, 45 * waveHeight / 100, waveWidth, 15, 100),
-            0, waveWidth, 12, 100), 16 * waveHeight / 100, 2 * waveWidth / 100, 20 * waveHeight / 100);
-
-    // Negative x values place this curve's control and end points left of x = 0.
-    wavePath.quadTo(-5 * waveWidth / 100, 25 * waveHeight / 100, -waveWidth / 100, 45 * waveHeight / 100);
-
-    canvas.drawPath(wavePath, strokePaint);
+    // The strands were built in the constructor and are only stroked here.
+    canvas.drawPath(strandPath, strokePaint);
 
     strokePaint.setMaskFilter(null);
     strokePaint.setColor(Color.parseColor(palette[1]));
